When building grooming layers, a mismatch between the counted active lightpaths and those actually found either crashes with a bare array index error or throws "Alguma coisa Errada!". Both failures should say what went wrong: which lightpath or node, and the counts.

getSpectrumLayersOG allocates totalNumSpecLayer graphs, a number the caller takes from getNumberOfActiveLightPaths(nodeKPaths) * 2. It then rescans the route nodes' active grooming input ports and gives every lightpath two consecutive slots, layer and layer + 1. The two counts come from different places. If the scan finds more lightpaths than were counted, the first out-of-range write to layers[layer] or layers[layer + 1] throws an ArrayIndexOutOfBoundsException. That exception names neither the lightpath, nor the node, nor the sizing. If the scan finds fewer, the check after the loop throws IllegalArgumentException("Alguma coisa Errada!"). That message says nothing about the counts, so the cause cannot be found from it.

I want to catch the overflow at its source. Each loop iteration should first check that layer + 1 still fits in the array, and throw an IllegalArgumentException that names the lightpath ID, the node, the tx port, the layer pair and the array length. The check goes before the isLightpathRedundant test, because redundant lightpaths also take their two layers. I keep the exception type the same as the existing check, so anything that already expects IllegalArgumentException here keeps working. I rejected catching the index exception afterwards: by then I no longer know which lightpath overflowed.

The final check keeps its condition. Because of the new guard, the only mismatch that can reach it is the case where fewer layers were filled than sized. I only replace its message with the filled count, the sized count and the node set, and I update the comment above it to say so.

Take nodeKPaths {0, 3}, where the count reports one lightpath, so the array length is 2. Suppose the scan finds two lightpaths. Today the second one hits layers[2] and gets "Index 2 out of bounds for length 2". With the guard, it fails at layer 2, because 3 >= 2, and the message names that lightpath and the length 2. Now suppose the scan finds none. Then layer 0 differs from 2, and the tag list holds only the electrical tag, whose size of 1 equals 0 + 1. Today that throws "Alguma coisa Errada!". Afterwards it reports that 0 of 2 layers were filled for [0, 3]. A test should pin down both messages, and a matching count should still pass with no exception.

@@ -437,6 +437,13 @@
 				for (int tx = 0; tx < activeTx.length; tx++) {
 					ArrayList<LightPath> lps = cp.getVT().getLightpathsSrcTx(node, activeTx[tx]);
 					for (LightPath lp : lps) {
+						// The array was sized from the active lightpath count; a lightpath beyond it
+						// would otherwise fail with a bare index error.
+						if (layer + 1 >= layers.length) {
+							throw new IllegalArgumentException("Grooming layers overflow: lightpath " + lp.getID()
+									+ " from node " + node + " (tx " + activeTx[tx] + ") needs layers " + layer + " and "
+									+ (layer + 1) + " but only " + layers.length + " were sized for nodes " + nodeKPaths);
+						}
 						// Lightpaths that revisit a node get no edges but still take their two
 						// layers and tags, keeping later indices aligned.
 						if (!isLightpathRedundant(lp)) {
@@ -466,9 +473,10 @@
 
 		// layersTags holds the electrical tag plus two per lightpath, so its size is normally
 		// layer+1; this throws only when that holds yet the layer count differs from the array
-		// length.
+		// length, which after the overflow check above means fewer layers were filled.
 		if (layer != layers.length && layer + 1 == layersTags.size()) {
-			throw new IllegalArgumentException("Alguma coisa Errada!");
+			throw new IllegalArgumentException("Grooming layers underfilled: filled " + layer + " of "
+					+ layers.length + " layers sized for nodes " + nodeKPaths);
 		}
 
 		return layers;
